The wind sock part can only describe one particular sock. Its clip, the height of the sock on the pole, the depth used for its colours and the night lamp are all fixed, and it always takes the full stage wind. A scene therefore cannot have a second sock that is smaller, further away, sheltered or unlit. Let each sock have its own clip, height, wind share and colour depth, and let it go without a lamp, including artwork that has none. All but clip and height should be changeable while on stage. Existing socks must look and behave as they do today.

The part is written as if there could only ever be one wind sock. The constructor passes the literal windSock_mc to the superclass, the sheet is placed at -112 vector units, the spread handed to the colour lookup is a local set to 100, and the wind speed goes from the stage model to the animator untouched. None of these is wrong for the standard sock, but together they mean that a second instance can only be a copy of the first, bound to the same clip name.

An airport is a natural place for more than one sock: one by the near apron, one small and hazy at the far end of the runway, one in the lee of a building. Today each of those would need either a subclass that overrides doAttach and repeats most of it, or a copy of the class. The light code is private, so a subclass could not adjust the colours without repeating that code as well. That makes parameters on this class the right shape.

I split the parameters by how they behave. The clip name and the sock height belong to the artwork: a drawn pole has one height, and the sock either sits at its top or looks broken. They never sensibly change after construction, so they go together into a second constructor, and the height is a final field. Wind share, spread and lamp use describe the situation of the sock, and a scene may want to vary them, so they get setters.

The alternative would be one constructor with five arguments. I don't like it: a call with three bare floats and a boolean is hard to read, and most socks would differ from the standard one in only one or two respects. Setters with defaults let a scene state just the differences. A separate settings class would be more ceremony than four or five values deserve.

The airport landscape creates its sock with the no-argument constructor, so that constructor has to stay and mean exactly what it means now. It delegates to the new one with windSock_mc and 112, the spread starts at 100, the wind factor at 1 and the lamp enabled. Multiplying a float by 1 leaves it as it is, so the standard sock receives the same wind speed as before.

The height shows the arithmetic. With a vector scale of 2 the sheet sits at y = -224 today, whatever the artwork. Afterwards the standard sock still gets -112 times 2, which is -224, while a sock built with a height of 60 gets -120. The pivot at 6 units stays fixed, because it concerns the sock sheet, which every instance builds from the same Sock key, and not the pole.

The wind share is a plain multiplier on the 2D wind speed. If the stage model reports 8, the animator is told 8 today. With a factor of 0.5 it is told 4, and with -8 it is told -4, so the sign, which probably carries the direction, survives. A factor of 0 gives a limp sock. I don't clamp the value: something above 1 is a reasonable way to describe an exposed ridge, and a hidden limit would only surprise whoever sets it.

The lamp needs more thought, because at night it does two jobs. The light clip becomes visible, and the fixed multiplier 0xEEFFBB concatenated with the light-mode transform colours the lamp, the sock and the pole. Hiding only the clip would leave an unlit sock glowing in a warm tint with no source. So I derive one boolean, true when it is night and the lamp is enabled, and use it both for the visibility and for choosing the transform. When it is false the part keeps vm, the plain transform from findColorTransform.

Take a dark stage as the example. Today the light clip is shown and the multiplied transform is used without exception. With the lamp enabled that remains so. With it disabled the clip is hidden and the sock and pole take vm, so they go as dark as the rest of the scene at that spread. In daylight both settings give the same picture, since the boolean is false either way.

Artwork drawn for an unlit pole will often have no light clip. The present code calls setVisible on it unconditionally, which fails if the lookup yields null, and an unlit sock would run into that at its first colour update. Both uses of the clip therefore have to accept its absence. One consequence is that a sock with the lamp enabled but no light clip no longer fails either: it is simply tinted at night, as if floodlit from outside the drawing. I find that acceptable, even useful.

The setters must work before attachment, while on stage and after detachment. Before attachment there is no animator, so they only store the value, and the attach code reads it through the usual update path. On stage they must refresh at once, or a new spread would wait for the next change in the stage model. The wind setter can call updateWind directly, since that already does nothing without an animator. The spread and lamp setters go through a small helper that makes the same check before touching the colours.

That check is only reliable if the field is cleared on detach. At present doDetach disposes the animator but keeps the reference, so a later setter call would push wind into a disposed object and recolour clips that may be gone. Clearing it also means that a play change arriving after detach probably finds nothing to act on, where today it would reach the disposed animator. Nothing sensible can depend on the old outcome, and a new attach creates a fresh animator in any case.

If no sprite sheet was built, the animator is also null, so a spread or lamp change on such a part is stored but not shown immediately. It is read when the colours are next computed. I prefer that to a separate attached flag, because a part without its sock is already degraded, and forcing a colour pass over incomplete clips adds risk for no visible gain. Each setter also returns early on an unchanged value, so a scene may call it repeatedly without repeating the colour work.

A test should pin the defaults first: with no arguments and a scale of 2, y is -224, the wind passes through unchanged, the spread is 100 and the lamp shows when it is dark. Then a sock with height 60 should sit at -120, a factor of 0.5 should halve the wind both when set before attaching and when set on stage, and a disabled lamp should leave sock and pole with the plain transform at night, with and without a light clip. Last, calling each setter after detaching should leave the disposed animator alone. It still has to be checked that any new clip uses the same child names for sock and pole as the standard one.

@@ -3,6 +3,10 @@
  * doAttach builds the sock sprite sheet and the WindSock animator; if no sprite sheet comes back,
  * no animator exists and wind updates do nothing. A weather or full change updates the wind and
  * then the colours, while a light-only change updates just the colours.
+ *
+ * A scene can hold several socks. The clip name and the sock height belong to the artwork and are
+ * fixed at construction; wind factor, dense spread and lamp use can be changed at any time.
+ * The defaults describe the standard sock in windSock_mc.
  */
 package yo.lib.airport;
 
@@ -18,18 +22,35 @@
 
 public class WindSockPart extends LandscapePart {
 
+	private static final String DEFAULT_CLIP_NAME = "windSock_mc";
+	private static final float DEFAULT_SOCK_HEIGHT = 112;
+	private static final float DEFAULT_DENSE_SPREAD = 100;
+
+	// Height of the sock above the clip origin, in vector units.
+	private final float sockHeight;
+
+	// Share of the stage wind that reaches this sock: 1 takes all of it, 0 leaves the sock limp.
+	private float windFactor = 1;
+	private float denseSpread = DEFAULT_DENSE_SPREAD;
+	private boolean lampEnabled = true;
+
 	private WindSock windSock;
 
 	public WindSockPart() {
-		super("windSock_mc");
+		this(DEFAULT_CLIP_NAME, DEFAULT_SOCK_HEIGHT);
+	}
+
+	public WindSockPart(String clipName, float sockHeight) {
+		super(clipName);
+		this.sockHeight = sockHeight;
 	}
 
 	@Override 
 	protected void doAttach()
 	{
 		float sc = getVectorScale();
-		// The pivot (0, 6) and position (0, -112) are vector units multiplied by the vector scale,
-		// so with a scale of 2 the sheet sits at y = -224.
+		// The pivot (0, 6) and position (0, -sockHeight) are vector units multiplied by the vector
+		// scale, so with a scale of 2 the default height of 112 puts the sheet at y = -224.
 		SpriteSheet sockSpriteSheet = (SpriteSheet)buildDobForKey("Sock");
 		
 		if (sockSpriteSheet != null)
@@ -37,7 +58,7 @@
 			sockSpriteSheet.setPivotX(0 * sc);
 			sockSpriteSheet.setPivotY(6 * sc);
 			sockSpriteSheet.setX(0 * sc);
-			sockSpriteSheet.setY(-112 * sc);
+			sockSpriteSheet.setY(-sockHeight * sc);
 
 			DisplayObjectContainer dobContainer = getContentContainer();
 			
@@ -50,7 +71,12 @@
 	@Override
 	protected void doDetach()
 	{
-		if (windSock != null) windSock.dispose();
+		if (windSock != null)
+		{
+			windSock.dispose();
+			// The setters take a null windSock to mean that there is nothing on stage to refresh.
+			windSock = null;
+		}
 	}
 	
 	@Override
@@ -77,12 +103,43 @@
 		}
 	}
 	
+	public void setWindFactor(float value)
+	{
+		if (windFactor == value) return;
+		windFactor = value;
+		updateWind();
+	}
+	
+	// The spread is passed to the stage model's colour lookup for every piece of this part.
+	public void setDenseSpread(float value)
+	{
+		if (denseSpread == value) return;
+		denseSpread = value;
+		refreshLight();
+	}
+	
+	// A sock without a lamp gets no light at night and keeps the plain stage colours.
+	public void setLampEnabled(boolean value)
+	{
+		if (lampEnabled == value) return;
+		lampEnabled = value;
+		refreshLight();
+	}
+	
+	private void refreshLight()
+	{
+		if (windSock != null)
+		{
+			updateLight();
+		}
+	}
+	
 	private void updateWind()
 	{
 		if (windSock != null)
 		{
 			float windSpeed = stageModel.getWindSpeed2d(); 
-			windSock.setWindSpeed(windSpeed);
+			windSock.setWindSpeed(windSpeed * windFactor);
 			updateLight();
 		}
 	}
@@ -98,8 +155,12 @@
 
 		boolean isNight = stageModel.light.isDarkForHuman();
 		
-		light.setVisible(isNight);
-		float denseSpread = 100;
+		boolean isLampOn = isNight && lampEnabled;
+		// Artwork for an unlit sock may come without the light clip.
+		if (light != null)
+		{
+			light.setVisible(isLampOn);
+		}
 		
 		// The stage's view, projection and world matrices are used here as colour buffers. vm is
 		// passed to findColorTransform and becomes the day transform.
@@ -107,9 +168,10 @@
 		stageModel.findColorTransform(vm, denseSpread);
 		
 		float ct[];
-		// At night, pm carries a fixed multiplier and wm the light-mode transform. Their
-		// concatenation colours the pole light as well as the sock and pole.
-		if (isNight)
+		// With the lamp on, pm carries a fixed multiplier and wm the light-mode transform. Their
+		// concatenation colours the pole light as well as the sock and pole. A sock without a lamp
+		// keeps vm at night too.
+		if (isLampOn)
 		{
 			float pm[] = Stage.getCurrent().projectionMatrix;
 			ColorTransform.setMultiplier(pm, 0xEEFFBB);
@@ -118,7 +180,10 @@
 			stageModel.findColorTransform(wm, denseSpread, "light");
 			ct = ColorTransform.concat(pm, wm);
 			
-			ColorTransform.applyColorTransform(light, ct);
+			if (light != null)
+			{
+				ColorTransform.applyColorTransform(light, ct);
+			}
 		}
 		else
 		{
